A diff node is only safe to walk if it carries three-slot m_start and m_length arrays. Every consumer indexes slots 0 to 2 without checking, including the diff-list builder and the output loop. Today only the no-argument constructor sets this up. A node made through the ITypeable constructor has null arrays, and so does a node read back from a stream written while its arrays were null. Either one fails with a NullPointerException when it is walked. Every svn_diff_t should hold three usable start and length slots however it came to exist, and keep any values it already has.

The no-argument constructor of svn_diff_t sets up the node's shape. It allocates m_start and m_length as new int[3], sets next and resolved_diff to null and sets type to 0. The ITypeable constructor only calls super(typeable). Its own comment says that m_start and m_length stay null until they are assigned. Nothing in the class supplies them later. The only serialization hook is writeObject, which writes whatever the fields hold, null arrays included.

That breaks the class's main promise to its users. The list walker in libsgdcore_lite takes node.m_start and node.m_length into locals and then reads s[0], l[0], s[1] and onward. DiffList reads _dt.m_start[0] and _dt.m_length[1] directly. Take a node built with new svn_diff_t(typeable) and linked into a chain. Today it throws a NullPointerException the first time either walker reads its slots. The same happens to a node serialized while its arrays were null: default deserialization gives back null, and the walk fails the same way.

I want one rule that holds after every path that creates a node: m_start and m_length each have at least three slots. I will add a private ensureSlots that applies a static helper to both arrays. The helper returns the array unchanged when it already has three or more slots. Otherwise it builds a fresh int[3], copies in whatever short prefix exists and leaves the rest as 0. I keep longer arrays as they are instead of cutting them down, because no caller needs that and it would throw data away. I copy with a plain loop bounded by both lengths so the helper depends only on what the file already uses.

There are two obvious places this could go instead. One is to write new int[3] straight into the ITypeable constructor. But super(typeable) may well fill fields itself, which is probably why that constructor exists. Overwriting would then throw away real values. Running ensureSlots after super is safe both ways. The other option is to make the readers tolerate null, but they live in other classes and there are several of them. Fixing the node once is the right place.

Deserialization needs its own hook, because Java serialization does not run either constructor for this class. I will add a private readObject that mirrors writeObject. It calls defaultReadObject inside the same try and rethrow shape, so I/O and class-lookup failures still propagate unchanged. Then it calls ensureSlots. The stream format does not change: writeObject is untouched and readObject still reads default fields. This hook only matters if the base class is serializable, which the existing writeObject suggests is probably the case. The new readObject needs an import of ObjectInputStream next to the existing ObjectOutputStream import.

The no-argument constructor already produces three zero slots, so ensureSlots would do nothing there and I leave it alone. type needs no handling: as a long field it already defaults to 0, which is type_e.type_common, on every path. next and resolved_diff default to null everywhere. The comment on the ITypeable constructor becomes false, so I rewrite it to say that the constructor now gives the arrays their three zero slots itself, while type, next and resolved_diff keep their field defaults. The class-level comment calling the arrays parallel three-slot arrays becomes true for every path, so it stays.

Some concrete values. A node from new svn_diff_t(typeable), where super leaves the fields alone, now has m_start {0, 0, 0} and m_length {0, 0, 0}. The output loop reads zeros instead of throwing. A stream holding m_start as null and m_length as {4} reads back today as null and {4}, and reading slot 1 of m_length throws ArrayIndexOutOfBounds. With the change it reads back as {0, 0, 0} and {4, 0, 0}. A normal node with m_start {2, 5, 7} round-trips with its values untouched. Nothing the callers do today changes: new svn_diff_t() and the index writes in the test helper behave exactly as before.

A test should build a node through the ITypeable constructor and check both arrays have length 3 and hold zeros. It should also round-trip a node whose arrays were set to null, and one whose m_length was set to a one-element array, through object streams. The first should come back as three zeros and the second as the padded value. A third case should round-trip a fully populated node and check that its six values survive unchanged.

@@ -10,6 +10,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import system.Reflection.ParameterInfo;
@@ -39,6 +40,36 @@
       type = tmp;
 
       resolved_diff = null;
+   }
+
+   /**
+    * Makes sure m_start and m_length each hold at least three slots, keeping any values already
+    * present and filling missing slots with 0.
+    */
+   private void ensureSlots()
+   {
+      m_start = toThreeSlots(m_start);
+      m_length = toThreeSlots(m_length);
+   }
+
+   private static int[] toThreeSlots(int[] slots)
+   {
+      if (slots != null && slots.length >= 3)
+      {
+         return slots;
+      }
+
+      int[] result = new int[3];
+
+      if (slots != null)
+      {
+         for (int i = 0; i < slots.length && i < 3; i++)
+         {
+            result[i] = slots[i];
+         }
+      }
+
+      return result;
    }
 
    // Runtime type description of this class
@@ -93,16 +124,37 @@
       }
    }
 
+   /**
+    * Default field deserialization, after which m_start and m_length are brought back to three
+    * slots each so that nodes read from streams written with null arrays can be walked like any
+    * other; failures propagate unchanged.
+    */
+   private void readObject(ObjectInputStream in)
+   {
+      try
+      {
+         in.defaultReadObject();
+      }
+      catch (Throwable thrown)
+      {
+         throw rethrow(thrown);
+      }
+
+      ensureSlots();
+   }
+
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
 
    /**
-    * This constructor skips the no-argument one, so m_start and m_length stay null until they are
-    * assigned.
+    * This constructor skips the no-argument one, so it gives m_start and m_length their three
+    * zero slots itself; type stays 0 and next and resolved_diff stay null as field defaults.
     */
    public svn_diff_t(ITypeable typeable)
    {
       super(typeable);
+
+      ensureSlots();
    }
 
    // Rethrows any exception, checked ones included, without declaring it
